Photo results can reach the wrong page callback. When a page asks for the camera again while an earlier photo is still being turned into script, the earlier result can go out with the newer callback, size and photo, and finishing it wipes the newer request back to "0" and zero sizes. A photo path left over from an abandoned or failed capture can also be delivered for a later request. Each result should carry the callback, size and photo of its own request, and finishing an old one must leave a newer one intact. The existing public methods should keep working for callers as they do.

The state of a camera request lives today in four independent static fields: lastUrl for the callback handler, photoPath for the target file, and width and height for the requested size. handleModel writes the handler and the sizes, and a moment later the camera branch writes photoPath. openCamera reads all four when the photo comes back. Nothing ties the four values together or says which request they belong to.

The trouble starts with where openCamera reads them. It does not look at the fields when it is called; it does so inside doInBackground, on a pool thread, at whatever moment the pool gets round to it. By then handleModel may have run again for another request. The second half of the problem is in onPostExecute, which sets width and height to 0 and lastUrl to "0" unconditionally, whoever the current values belong to.

Take a first request with handler "12" and size 800 by 600, and a second with handler "13" and size 200 by 200. The first photo comes back and openCamera is called with an empty path. If the second handleModel runs in full before doInBackground does, the background code sees "13", 200 by 200 and the second photo's path, a file the camera has probably not written yet. The scripts for the first photo are then built for the second callback, and photoPath is cleared.

It gets worse when that task finishes. The reset leaves "0" and zero sizes, so when the second photo arrives with an empty path, openCamera builds its scripts from "0", a null path, 0 and 0. Handler "12" never hears anything and "13" gets its own file too early. With milder timing, where the second request lands between doInBackground and onPostExecute, the first result is right, but the second is still delivered to "0" with zero sizes.

There is a quieter fault in photoPath. It is assigned before the camera is started, and it is cleared only when openCamera is called with an empty path. If starting the camera throws, the catch block prints the trace and the path stays behind. The same happens when the user abandons a capture and nothing calls openCamera for it. A later request that never creates its own path, for instance because the script handler takes over or storage is not writable, still inherits that old one if openCamera is then called with an empty path.

Both faults have one cause: the values describe a request, but the code has no request. So I gather them into one small object holding the handler, the width, the height and the photo path, and keep a single static reference to the current one. The first three are final, so once a request is recorded, nobody can alter what it asked for. A shared idle instance with "0" and zero sizes stands for the state the reset produces now.

In openCamera I take that reference on the calling thread, before the task is created, and settle the path there too. An explicit path still wins, and an empty one falls back to the photo saved with the request. The background step then works only with values that no later request can change. Callers probably invoke this on the main thread when the activity result arrives, the same thread handleModel appears to run on, so I see no need for a lock.

On completion, the reset becomes conditional: the current reference returns to the idle instance only if it is still the request this task was started with. An identity comparison is what I want here. Two requests may well carry equal handlers and sizes, and comparing contents would let an old task wipe a newer, identical-looking request.

I considered just copying the four fields into locals at the top of openCamera. That would cure the background read, but not the reset: onPostExecute would still need some way to tell whether the fields had moved on, and comparing the handler text is not reliable for the reason above. Clearing the fields straight away in openCamera would avoid that comparison, but getLastUrl would then return "0" while a conversion is still running, where today it returns the handler until completion. I keep that timing, since other code may depend on it.

For the photo path I attach it to the request only after startActivityForResult has returned. If creating the path, obtaining the Uri or starting the camera throws, the request simply has no photo. The activity result is dispatched later through the main thread's message queue, so the path is in place before anyone can ask for it. Taking the path clears it, which preserves the present rule that a saved path is used at most once.

Replaying the example, the first openCamera call holds the request for "12" with 800 by 600 and its own path, whatever happens next. The second handleModel replaces the current reference with "13" and 200 by 200. When the first task completes, it finds a different request current and leaves it alone. The second photo is then built for "13" with its own file and size, and its completion returns the state to "0" and zeros.

Some edges stay as they are. Calling openCamera when nothing is pending and with an empty path still builds scripts from "0", a null path and zero sizes. A null view still skips loading but does not skip the state handling. handleModel still records the handler before it checks for a null activity, so getLastUrl answers as before in that case. A request whose camera never starts stays current, with its handler, until another replaces it or an openCamera call made for it completes.

One difference could be noticed from outside: a saved path no longer outlives its request. If openCamera is given an explicit path, the photo saved for that same request goes away when the request completes, where today it lingers and could be picked up by a later call with an empty path. That is the stale delivery I want gone. The signatures of openCamera and getLastUrl do not change, and the description at the top of the file needs to follow, since it speaks of static fields and of resetting them.

A test should pin the two interleavings, with a second request arriving before the background step and another arriving between that step and completion, checking the handler, path and sizes passed to buildCameraDataScripts and the value of getLastUrl afterwards. It should also cover a camera start that throws, followed by an openCamera call with an empty path, which must see no photo, and two equal-looking requests in a row, where finishing the first must leave the second current.

@@ -1,10 +1,11 @@
 /*
  * Lets a page take a photo with the system camera and receive it back as script. handleModel
- * stores the requested width, height and callback handler in static fields, creates a target file
- * path and starts the camera under REQUEST_CODE, unless the script handler takes over or storage
- * is not writable. The static openCamera method later builds two scripts in the background from a
- * given path or the stored photo path, loads them into the web view and resets the shared fields,
- * so handleModel must run first.
+ * records the requested width, height and callback handler as the current request, creates a
+ * target file path and starts the camera under REQUEST_CODE, unless the script handler takes over
+ * or storage is not writable. The static openCamera method later takes the current request, builds
+ * two scripts in the background from a given path or that request's photo path, loads them into
+ * the web view and drops the request unless a newer one has replaced it, so handleModel must run
+ * first.
  */
 package com.zenralor.browone.mtscript;
 
@@ -32,51 +33,46 @@
     public static final String COMMAND_NAME = "openCamera";
     public static final int REQUEST_CODE = 680;
 
-    /** 上一次图片更新成功的回调 */
-    private static String lastUrl = "0";
+    /** 没有进行中的拍照请求时的默认值 */
+    private static final CameraRequest IDLE_REQUEST = new CameraRequest("0", 0, 0);
 
-    /** 打开相机时的图片存储路径 */
-    private static String photoPath;
-
-    /** 打开相机时的宽高信息 */
-    private static int width;
-    private static int height;
+    /** 当前的拍照请求, 结果回传给网页后恢复为默认值 */
+    private static CameraRequest currentRequest = IDLE_REQUEST;
 
     public MTCommandOpenCameraScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
     }
 
     public static String getLastUrl() {
-        return lastUrl;
+        return currentRequest.handler;
     }
 
     /**
      * 正常流程下页面返回此页面会执行此方法, 此时将保存的路径转换并传送给H5.
      */
     public static void openCamera(final WebView view, final String path) {
+        // Taken on the calling thread, so a request that arrives while the scripts are being
+        // built cannot change what this result is built from.
+        final CameraRequest request = currentRequest;
+        //1.优先使用传入的路径, 为空时使用拍照时保存的路径
+        // An empty argument falls back to the path saved when the camera was launched;
+        // taking it clears it, so that path is used at most once.
+        final String urlPath = TextUtils.isEmpty(path) ? request.takePhotoPath() : path;
         new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
-                //1.优先使用传入的路径, 为空时使用拍照时保存的路径
-                String urlPath = null;
-                // An empty argument falls back to the path saved when the camera was launched;
-                // clearing it means that path is used at most once.
-                if (TextUtils.isEmpty(path)) {
-                    urlPath = photoPath;
-                    photoPath = null;
-                } else {
-                    urlPath = path;
-                }
                 //2.根据路径生成js回调数据脚本
-                return JavaScriptFactory.buildCameraDataScripts(lastUrl, urlPath, width, height);
+                return JavaScriptFactory.buildCameraDataScripts(request.handler, urlPath,
+                        request.width, request.height);
             }
 
             @Override
             protected void onPostExecute(String[] result) {
-                // Reset on the main thread before loading, so the next request starts with zero
-                // sizes and the "0" handler value.
-                width = height = 0;
-                lastUrl = "0";
+                // Reset on the main thread before loading, but only while this request is still
+                // the current one; a newer request keeps its own values.
+                if (currentRequest == request) {
+                    currentRequest = IDLE_REQUEST;
+                }
                 if (view != null) {
                     view.loadUrl(result[0]);
                     view.loadUrl(result[1]);
@@ -100,9 +96,9 @@
      * 记录回调所需的参数, 交由客户端处理或调用系统相机拍照
      */
     private void handleModel(Model model) {
-        height = model.height;
-        width = model.width;
-        lastUrl = getHandler();
+        // A new request starts without a photo, so a path left by an earlier one is never reused.
+        CameraRequest request = new CameraRequest(getHandler(), model.width, model.height);
+        currentRequest = request;
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -118,7 +114,7 @@
             BrowserUtils.logError("MTScript", "无法读写存储卡, 不能启动相机");
         } else {
             try {
-                photoPath = WebFileHelper.createPhotoFilePath();
+                String photoPath = WebFileHelper.createPhotoFilePath();
                 //调用系统相机
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes to a Uri obtained for the new file rather than the raw path,
@@ -126,6 +122,8 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, WebFileHelper.getUriForFile(getWebView(), new File(photoPath)));
                 intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivityForResult(intent, REQUEST_CODE);
+                // Saved only once the camera has started; a failed launch leaves no photo behind.
+                request.photoPath = photoPath;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,6 +136,36 @@
     }
 
     /**
+     * 一次拍照请求所需的回调, 宽高以及图片存储路径
+     */
+    private static final class CameraRequest {
+        /** 接收图片的回调 */
+        final String handler;
+
+        /** 网页要求的宽高信息 */
+        final int width;
+        final int height;
+
+        /** 打开相机时的图片存储路径, 相机未启动时为空 */
+        String photoPath;
+
+        CameraRequest(String handler, int width, int height) {
+            this.handler = handler;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 取出图片存储路径, 取出后即清空
+         */
+        String takePhotoPath() {
+            String path = photoPath;
+            photoPath = null;
+            return path;
+        }
+    }
+
+    /**
      * 数据格式
      */
     public static class Model implements UnProguard {
